The ad view controller chooses between its two kinds of manager (search or banner) only once, when the first load creates it. If the sizes are changed later through the update path so that the combined size needs the other kind of manager, the new size is just pushed to the manager that already exists. Every later request then keeps going to a manager of the wrong kind. Changing sizes after loading should leave the view backed by a manager that suits the new size, with every stored listener and the mute state still in place.

Today the choice of manager happens inside loadAd, guarded by `remoteAd == null`. The sizes are merged into one AdSize with buildAdSize. If that AdSize has the name "search_v2", a SearchRequestTask builds the manager; any other name goes to a BannerLoadTask, which also gets pendingRequests. After that the guard is false for the life of the controller, and the comment next to it says so: later calls reuse the existing manager even if the fields have changed.

updateAdSizes is the documented way to change sizes after setAdSizes, and it may run repeatedly. When a manager exists, it rebuilds the combined size and calls `remoteAd.setAdSize` with it. Nothing compares the new name with the kind of manager in use. Suppose the controller first loaded with sizes whose combined name is not "search_v2", and updateAdSizes then receives sizes whose combined name is "search_v2". The banner manager gets a search size through setAdSize, and the next loadAd converts the request and hands it to that same banner manager. The opposite switch fails the same way. So the name-based dispatch in loadAd is only honoured for the sizes that happened to be set before the first load.

When the kind changes, the controller has to let go of the current manager and build one of the other kind. To do that cleanly I need three things: a record of which kind the current manager is, a way to undo what loadAd did to the container, and a way to build and configure a manager that runs at any time, not only on the first load.

The view is the awkward part. loadAd unwraps the manager's view wrapper and passes it straight to `container.addView`, but keeps no reference to it. A replaced manager would then leave its view in the container, and the new manager's view would be stacked next to it. I will keep the unwrapped view in a new field, managerView, before adding it, so that releasing a manager can call `container.removeView` on exactly that view. ViewGroup is already imported and addView is already used, so removeView needs no new dependency. A second field, searchManager, records whether the current manager came from the search task.

The block in loadAd that builds the manager, registers the listener bridge and every stored listener, applies the mute state and attaches the view becomes a private helper, createManager. It declares RemoteException and runs inside loadAd's existing try, so failures are logged exactly as they are now. The nested try around getViewWrapper stays inside the helper, so a failure to fetch the view is still logged while the request is still sent. The `mediationListener != null` branch moves across unchanged. loadAd keeps its own guard and the IllegalStateException text, and now calls the helper whenever `remoteAd` is null.

I considered recreating the new manager straight away inside updateAdSizes. I prefer to release the old one and let the next loadAd build the replacement. Building a manager runs a load task, and updateAdSizes is a setter that ends with requestLayout. Doing the heavy work there would make a size change cost as much as the first load and duplicate logic that loadAd already owns. Building lazily also makes the manager lifecycle simple: there is either a manager that suits the current sizes, or none, and loadAd fills the gap. The comment in loadAd that says only the first call checks the fields will be rewritten, since the check now runs whenever no manager exists.

Releasing goes into a second helper, releaseManager. It copies remoteAd to a local, sets the field to null first, calls destroy on the old manager and logs any RemoteException, then removes managerView from the container if one was attached and clears it. Clearing remoteAd before the remote call matters. If destroy fails, the broken manager must not stay reachable, or the next loadAd would reuse it and the kind mismatch would come back. The helper catches its own exception so that updateAdSizes still reaches its requestLayout call.

In updateAdSizes the combined size is now built into a local. If `"search_v2".equals(name)` matches searchManager, it is pushed with setAdSize as before. Otherwise the manager is released. Callers that change sizes without crossing the search boundary therefore see exactly what they see today: one setAdSize call and a layout request. Before the first load nothing reaches a manager, since remoteAd is null, and requestLayout runs as it does now.

Example one: the first load uses sizes whose combined name is not "search_v2", so the banner task builds the manager and searchManager is false. Later updateAdSizes receives sizes whose combined name is "search_v2". Today the banner manager gets that size, and the next loadAd sends the converted request to the banner manager. With the change, the banner manager is destroyed, its view leaves the container and remoteAd is null. The next loadAd builds a SearchRequestTask manager, registers the listener bridge and the stored listeners, applies `muted`, adds the new view and sends the request. Example two: updateAdSizes receives another non-search combination. Then the name comparison matches, setAdSize is called on the existing banner manager, and nothing else happens, as today.

Between the release and the next loadAd, the controller behaves as it does before a first load. That is a change a caller can see. getCurrentAdSize falls back to the first entry of adSizes, which is now the new sizes. getVideoController and getMediationAdapterClassName return null. The listener setters and setMuted only store their values, which the next created manager receives because createManager replays them. getAdUnitId keeps its cached value, because the loadAd guard means adUnitId was non-null when the old manager was created. That same fact means the re-check in loadAd cannot fail on the unit ID. It cannot fail on the sizes either, since updateAdSizes has just stored them.

The listener bridge deserves a note. It is now registered once per created manager rather than once overall. The old manager's adapter still points at the bridge, but that manager has been destroyed, so it probably sends no more events. The field comment on adListenerBridge currently says it is registered once in loadAd, and I will change it to say it is registered with each manager when that manager is created. The class comment, which describes loadAd creating the manager on its first call, will mention the release and rebuild. The remoteAd field comment will say it becomes null again when a size change needs the other kind of manager. updateAdSizes' own javadoc gets the same addition.

The rest stays as it is. pendingRequests is still passed to every banner task and still collects network extras from accepted requests. destroy still leaves remoteAd set, as its comment promises, because it is the caller's explicit teardown and not this switch. setAdSizes still throws once sizes exist. The constructor's attribute and edit-mode handling is not affected.

A test should pin down several things with a fake manager and fake tasks. A size update within the same kind calls setAdSize once and never destroy. An update across the search boundary calls destroy on the old manager, removes exactly the view that was added, and leaves getVideoController returning null. The following loadAd builds the other kind, registers stored listeners and the mute state on it, and sends the request to it. A destroy that throws RemoteException still leaves the controller ready to build a fresh manager on the next load. An update before any load touches no manager and only requests a layout.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ad inside a ViewGroup. It keeps the sizes, unit ID, listeners and mute state locally
  * until a remote AdManager exists, then forwards them to that manager. The constructor can read
- * sizes and the unit ID from XML attributes. On its first call, loadAd creates the manager through
+ * sizes and the unit ID from XML attributes. Whenever no manager exists, loadAd creates one through
  * one of two load tasks, registers every stored listener and the mute state, and adds the
- * manager's view to the container before it sends the converted request. Most setters store their
- * value first and forward it only if the manager already exists, so values set before or after the
- * first load both reach it. Each remote call here catches RemoteException and logs it instead of
+ * manager's view to the container before it sends the converted request. If updateAdSizes later
+ * gives a combined size that needs the other load task, the current manager is destroyed and its
+ * view removed, and the next loadAd builds a manager of the right kind. Most setters store their
+ * value first and forward it only if the manager already exists, so values set before or after a
+ * load both reach it. Each remote call here catches RemoteException and logs it instead of
  * propagating it.
  */
 package app.ads.client;
@@ -51,8 +53,8 @@
   public String adUnitId;
   public ClickListener2 appEventListener;
   /**
-   * Registered with the manager once in loadAd; setAdListener changes its target, so a listener
-   * replaced after loading still gets events without registering again.
+   * Registered with each manager when it is created; setAdListener changes its target, so a
+   * listener replaced after loading still gets events without registering again.
    */
   public final AdLoadListener3 adListenerBridge;
   public ViewGroup container;
@@ -68,10 +70,21 @@
   public final MediationAdapterFactory pendingRequests = new MediationAdapterFactory();
   public AdTagListener paidEventListener;
   /**
-   * Null until the first loadAd; every forwarding method checks it, so calls made before loading
-   * only update local fields.
+   * Null until the first loadAd, and null again after updateAdSizes releases a manager of the wrong
+   * kind; every forwarding method checks it, so calls made while it is null only update local
+   * fields.
    */
   public AdManager remoteAd;
+  /**
+   * The view taken from the current manager and added to the container, kept so that releasing the
+   * manager can remove exactly that view. Null when no view is attached.
+   */
+  public View managerView;
+  /**
+   * True when the current manager came from the search task, false when it came from the banner
+   * task; updateAdSizes compares it with the new combined size name.
+   */
+  public boolean searchManager;
   public final VideoControllerState videoController;
   public AdEventListener videoEventListener;
   /**
@@ -501,58 +514,71 @@
     }
   }
   
+  /**
+   * Builds a manager for the current sizes and replays every stored listener and the mute state
+   * onto it. The combined size name picks the task: "search_v2" uses the search task, and any
+   * other name uses the banner task, which also receives pendingRequests. searchManager records
+   * which one was chosen.
+   */
+  private void createManager()
+    throws RemoteException
+  {
+    Context localContext = container.getContext();
+    AdSize localAdSize = buildAdSize(localContext, adSizes, orientationFlag);
+    searchManager = "search_v2".equals(localAdSize.name);
+    if (searchManager) {
+      remoteAd = ((AdManager)new SearchRequestTask(SdkConfig.getMediator(), localContext, localAdSize, adUnitId).execute(localContext, false));
+    } else {
+      remoteAd = ((AdManager)new BannerLoadTask(SdkConfig.getMediator(), localContext, localAdSize, adUnitId, pendingRequests).execute(localContext, false));
+    }
+    // Listeners are registered before the first request is sent, so events from that request
+    // reach them.
+    remoteAd.setAdListener(new AdListenerAdapter2(adListenerBridge));
+    if (appEventListener != null) {
+      remoteAd.setClickListener(new ClickForwarder(appEventListener));
+    }
+    if (videoEventListener != null) {
+      remoteAd.setAdEventListener(new NativeAdEventParcel(videoEventListener));
+    }
+    if (paidEventListener != null) {
+      remoteAd.setPaidEventListener(new CallbackAdapter(paidEventListener));
+    }
+    if (mediationListener != null) {
+      throw null;
+    }
+    if (adEventCallback != null) {
+      remoteAd.setAdMetadataListener(new ImageParcel(adEventCallback));
+    }
+    remoteAd.setMuted(muted);
+    // Its own try block: if fetching the view fails, the failure is logged and the request is
+    // still sent, just without the view in the container.
+    try
+    {
+      IObjectWrapper localIObjectWrapper = remoteAd.getViewWrapper();
+      if (localIObjectWrapper != null)
+      {
+        managerView = (View)ObjectWrappers.unwrap(localIObjectWrapper);
+        container.addView(managerView);
+      }
+    }
+    catch (RemoteException localRemoteException)
+    {
+      ErrorLog.logRemoteCallError("#007 Could not call remote method.", localRemoteException);
+    }
+  }
+  
   public final void loadAd(AdRequestParams2 paramAdRequestParams2)
   {
     try
     {
       if (remoteAd == null)
       {
-        // Only the first call checks this; later calls reuse the existing manager even if the
-        // fields have changed.
+        // Checked whenever no manager exists: on the first call, and after updateAdSizes has
+        // released a manager of the wrong kind. Otherwise the existing manager is reused.
         if ((adSizes == null) || (adUnitId == null)) {
           throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
         }
-        Context localContext = container.getContext();
-        AdSize localAdSize = buildAdSize(localContext, adSizes, orientationFlag);
-        // The combined size name picks the task: "search_v2" uses the search task, and any other
-        // name uses the banner task, which also receives pendingRequests.
-        if ("search_v2".equals(localAdSize.name)) {
-          remoteAd = ((AdManager)new SearchRequestTask(SdkConfig.getMediator(), localContext, localAdSize, adUnitId).execute(localContext, false));
-        } else {
-          remoteAd = ((AdManager)new BannerLoadTask(SdkConfig.getMediator(), localContext, localAdSize, adUnitId, pendingRequests).execute(localContext, false));
-        }
-        // Listeners are registered before the first request is sent, so events from that request
-        // reach them.
-        remoteAd.setAdListener(new AdListenerAdapter2(adListenerBridge));
-        if (appEventListener != null) {
-          remoteAd.setClickListener(new ClickForwarder(appEventListener));
-        }
-        if (videoEventListener != null) {
-          remoteAd.setAdEventListener(new NativeAdEventParcel(videoEventListener));
-        }
-        if (paidEventListener != null) {
-          remoteAd.setPaidEventListener(new CallbackAdapter(paidEventListener));
-        }
-        if (mediationListener != null) {
-          throw null;
-        }
-        if (adEventCallback != null) {
-          remoteAd.setAdMetadataListener(new ImageParcel(adEventCallback));
-        }
-        remoteAd.setMuted(muted);
-        // Its own try block: if fetching the view fails, the failure is logged and the request is
-        // still sent, just without the view in the container.
-        try
-        {
-          IObjectWrapper localIObjectWrapper = remoteAd.getViewWrapper();
-          if (localIObjectWrapper != null) {
-            container.addView((View)ObjectWrappers.unwrap(localIObjectWrapper));
-          }
-        }
-        catch (RemoteException localRemoteException)
-        {
-          ErrorLog.logRemoteCallError("#007 Could not call remote method.", localRemoteException);
-        }
+        createManager();
       }
       // The network extras are recorded only when the manager returns true for the converted
       // request.
@@ -569,16 +595,23 @@
   
   /**
    * Unlike setAdSizes, this may run repeatedly. It pushes the rebuilt combined size to an existing
-   * manager, and still requests a layout before loading or when the push fails, so the container
-   * re-measures.
+   * manager of the matching kind. If the new combined size needs the other load task, the manager
+   * is released instead, and the next loadAd builds one of the right kind. It still requests a
+   * layout before loading or when the push fails, so the container re-measures.
    */
   public final void updateAdSizes(AdSizeValue... paramVarArgs)
   {
     adSizes = paramVarArgs;
     try
     {
-      if (remoteAd != null) {
-        remoteAd.setAdSize(buildAdSize(container.getContext(), adSizes, orientationFlag));
+      if (remoteAd != null)
+      {
+        AdSize localAdSize = buildAdSize(container.getContext(), adSizes, orientationFlag);
+        if ("search_v2".equals(localAdSize.name) == searchManager) {
+          remoteAd.setAdSize(localAdSize);
+        } else {
+          releaseManager();
+        }
       }
     }
     catch (RemoteException localRemoteException)
@@ -587,4 +620,30 @@
     }
     container.requestLayout();
   }
+  
+  /**
+   * Drops the current manager so that the next loadAd creates a new one. remoteAd is cleared
+   * before the remote destroy call, so a manager whose destroy fails is still never reused, and the
+   * view it added is taken out of the container.
+   */
+  private void releaseManager()
+  {
+    AdManager localAdManager = remoteAd;
+    remoteAd = null;
+    try
+    {
+      if (localAdManager != null) {
+        localAdManager.destroy();
+      }
+    }
+    catch (RemoteException localRemoteException)
+    {
+      ErrorLog.logRemoteCallError("#007 Could not call remote method.", localRemoteException);
+    }
+    if (managerView != null)
+    {
+      container.removeView(managerView);
+      managerView = null;
+    }
+  }
 }
